The in-app update download is fragile. It posts a progress message for every kilobyte read. It shows nonsense progress when the server sends no content length. If the connection drops early, the truncated package is still handed to the installer. Cancelling leaves a partial file behind. Nothing stops a second download from starting while one is already running. A stalled connection can hang the worker, so cancel never takes effect.

The download should report progress sensibly and treat short or failed transfers as failures. It should clean up after a cancel or failure, and stop quietly when the screen goes away. Only a complete package should ever reach the installer.

The update flow starts when message 100 arrives with a map holding a url and a name. showNoticeDialog builds a progress dialog, resets `cancelUpdate` to false and calls downloadApk, which starts a `downloadApkThread`. The thread streams the response into a file under the download folder in 1024-byte reads. After each read it writes the shared `progress` field and sends 131. When a read returns zero or less it sends 132, and the handler passes `mHashMap` and `mSavePath` to `DownloadBiz.installApk`.

Several things in that loop are weak. Message 131 is sent on every read, so a ten-megabyte package floods the UI thread with roughly ten thousand messages that mostly repeat the same percentage. The percentage is `(int) (((float) count / length) * 100)`, and `getContentLength` returns -1 when the server sends no length. With a length of -1 and 1024 bytes received, that gives -102400. The bar probably clamps it to 0, so the user watches 0% for the whole download.

Completion is decided only by the end of the stream. If the connection closes after 512000 of 1024000 bytes, the next read returns -1. The loop then sends 132, and the installer is handed a half-written package. Nothing compares `count` with `length`. The package is also written straight to its final name, so a cancelled or failed transfer leaves a truncated file under that name.

Cancellation goes through one plain `cancelUpdate` boolean on the activity. It is written on the UI thread and read on the worker without `volatile`, so the worker is not guaranteed to see the change. Worse, showNoticeDialog sets it back to false for the next download. If an earlier thread is still running, that reset revives the thread, and two workers write the same file. The flag is also checked only after a read returns. The connection has no timeouts, so a stalled server keeps the worker blocked in `read` and the cancel button does nothing.

There are smaller inconsistencies. The thread reads the url from its own `map` but the file name from `mHashMap`. If update info arrives with a null map, the dialog opens and nothing ever closes it. onDestroy only stops ShareSDK, so a download keeps running after the activity is gone and can still trigger the installer or a failure toast. The worker also sets `mSavePath` itself, and the UI thread reads it later.

I considered patching only the arithmetic. The cancel race and the truncated install come from the same design: one shared flag and no notion of a running download. So I am reworking the download path as a whole.

Cancel state moves into the thread as a `volatile boolean cancelled`, set through `cancel()`. Each download owns its own flag, and starting a new one cannot un-cancel an old one. The activity keeps the running thread in `mDownloadThread`. `cancelDownload`, `isDownloading` and `finishDownload` wrap it. The dialog's cancel button and a new `OnCancelListener` both call `cancelDownload`, so pressing back on the dialog also stops the transfer instead of leaving it running without a dialog.

The thread's `finally` block always sends a new message, 133, with the thread as its object. The handler then clears `mDownloadThread` and dismisses the dialog on the UI thread. That replaces the bare `mDownloadDialog.dismiss()` at the end of run. `Dialog.dismiss` would cope with being called from the worker, but the bookkeeping of which download is running belongs on the UI thread. While a download is running, message 100 is ignored, so the adapter cannot open a second dialog and a second worker. A user who cancels and immediately asks again may find the request ignored until the old worker reports 133. With the new timeouts, that wait is bounded.

Progress now travels in the message instead of a shared field. `arg1` carries the percentage, or -1 when the length is unknown, and `arg2` carries the kilobytes received. The worker sends a message only when the displayed value changes. That means at most about a hundred messages for a known length, and one per new kilobyte otherwise. The percentage is computed in long arithmetic as `count * 100 / length`, so 512000 of 1024000 still gives 50, as before. The handler's new `updateProgress` sets the bar and the "50%" text just as the old 131 branch did. When the length is unknown it switches the bar to indeterminate and shows the kilobytes instead, for example "1KB" after the first 1024 bytes rather than a clamped 0%. The literal codes 131 and 132 become constants with the same values, so nothing that already sends them changes. I leave 98, 99 and 100 as literals because update checks elsewhere in the program probably send them as plain numbers.

Downloads now go to a sibling file, the name plus ".part". Only after the stream ends without a cancel is the count compared with the announced length. A short transfer throws "Incomplete download". A complete one first deletes any older package of the same name, then renames the part file to the final name, and only then sends 132. Any failure at those steps is an IOException, so the user gets the usual 98 toast. The installer can therefore only ever see a finished file. The path check stays as it was and is applied to both the final and the part file. Only after both pass is `partFile` assigned, so the cleanup in `finally`, which deletes the part file whenever `completed` is false, can only touch a file inside the download folder. The name is taken from the thread's own `map` for both url and name.

The connection gets connect and read timeouts of 15000 ms. A stalled server then surfaces as an IOException and the worker ends. The status is also checked: anything other than `HTTP_OK` throws. A 4xx response would probably already fail in `getInputStream`, but this keeps other non-200 answers from being saved as a package. The connection is disconnected in `finally`. An IOException that happens after a cancel no longer sends 98, because the user asked for the stop. A malformed URL stays log-only, and missing storage still downloads nothing and just closes the dialog.

`mSavePath` is now set in downloadApk on the UI thread before the thread starts. `Thread.start` publishes it to the worker, and the 132 branch reads the same value as before. When `mHashMap` is null, downloadApk now dismisses the dialog it was just shown with, instead of leaving it open forever. onDestroy cancels any running download and dismisses a showing dialog before stopping ShareSDK, so the worker ends without installing or toasting after the screen is gone. The 133 that still arrives finds the dialog already closed.

Tests should pin down several things. A stream that ends early leads to 98 and no 132, with no part file left. A cancel leaves no file and posts no 98. A known length produces at most one progress message per percent. An unknown length produces -1 in `arg1`. A second 100 while a download runs opens no new dialog. The existing `doAnimation` and `dispatchKeyEvent` behaviour is untouched.

@@ -102,10 +102,17 @@
 	private Dialog mDownloadDialog;
 	/* 下载保存路径 */
 	private String mSavePath;
-	/* 记录进度条数量 */
-	private int progress;
-	/* 是否取消更新 */
-	private boolean cancelUpdate = false;
+	/**
+	 * The running download, or null. Set on the UI thread when a download starts and cleared when
+	 * its thread reports 133, so at most one download runs at a time.
+	 */
+	private downloadApkThread mDownloadThread;
+	/* 下载消息 */
+	private static final int MSG_DOWNLOAD_PROGRESS = 131;
+	private static final int MSG_DOWNLOAD_DONE = 132;
+	private static final int MSG_DOWNLOAD_CLOSED = 133;
+	/* 连接与读取超时 */
+	private static final int DOWNLOAD_TIMEOUT_MS = 15000;
 	/**
 	 * Bound in showNoticeDialog; message 131 reads it, so progress messages only work after that
 	 * dialog has been built.
@@ -371,6 +378,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A running download is stopped and its dialog closed, so neither outlives the activity;
+		// the stopped thread then neither installs nor reports a failure.
+		cancelDownload();
+		if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+			mDownloadDialog.dismiss();
+		}
 		// Stops the ShareSDK session started in onCreate before the activity is torn down.
 		ShareSDK.stopSDK(this);
 		super.onDestroy();
@@ -537,28 +550,33 @@
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Codes 131 and 132 come from downloadApkThread and 98 from its IO failure; 100
+			// Codes 131 to 133 come from downloadApkThread and 98 from its IO failure; 100
 			// carries the update info map that the download later reads by url and name.
 			switch (msg.what) {
 			case 100:// 获取服务器版本信息
+				// While a download runs, further update info is ignored instead of opening a
+				// second dialog and a second thread writing the same file.
+				if (isDownloading()) {
+					break;
+				}
 				mHashMap = (HashMap<String, String>) msg.obj;
 				showNoticeDialog();
 				break;
 			case 99:// 当前版本是最新版本
 				show(MainActivity.this, "当前版本已是最新！");
 				break;
-			case 131:// 更新进度条
-				mProgress.setProgress(progress);
-				// Ratio of bar position to bar max, e.g. progress 50 on a bar with max 100 shows
-				// 50%.
-				float num = (float) mProgress.getProgress()
-						/ (float) mProgress.getMax();
-				int result = (int) (num * 100);
-				mBarNum.setText(result + "%");
-				break;
-			case 132:// 安装APK
-				// Uses mSavePath, which the download thread sets before it sends 132.
+			case MSG_DOWNLOAD_PROGRESS:// 更新进度条
+				// arg1 is the percentage, or -1 when the length is unknown; arg2 is the KB
+				// received so far.
+				updateProgress(msg.arg1, msg.arg2);
+				break;
+			case MSG_DOWNLOAD_DONE:// 安装APK
+				// mSavePath is set in downloadApk before the thread starts, and the package has
+				// been moved to its final name before 132 is sent.
 				DownloadBiz.installApk(MainActivity.this, mHashMap, mSavePath);
+				break;
+			case MSG_DOWNLOAD_CLOSED:// 下载线程结束
+				finishDownload((downloadApkThread) msg.obj);
 				break;
 			case 98:// 获取服务器数据失败
 				show(MainActivity.this, "获取服务器数据失败！");
@@ -568,6 +586,43 @@
 			return false;
 		}
 	});
+
+	private void updateProgress(int percent, int downloadedKb) {
+		if (percent < 0) {
+			// The server sent no length, so only the amount received so far can be shown.
+			mProgress.setIndeterminate(true);
+			mBarNum.setText(downloadedKb + "KB");
+		} else {
+			mProgress.setIndeterminate(false);
+			mProgress.setProgress(percent);
+			// Ratio of bar position to bar max, e.g. progress 50 on a bar with max 100 shows
+			// 50%.
+			float num = (float) mProgress.getProgress()
+					/ (float) mProgress.getMax();
+			int result = (int) (num * 100);
+			mBarNum.setText(result + "%");
+		}
+	}
+
+	private boolean isDownloading() {
+		return mDownloadThread != null;
+	}
+
+	private void cancelDownload() {
+		// The thread stops after its current read and reports 133 when it has cleaned up.
+		if (mDownloadThread != null) {
+			mDownloadThread.cancel();
+		}
+	}
+
+	private void finishDownload(downloadApkThread thread) {
+		if (mDownloadThread == thread) {
+			mDownloadThread = null;
+		}
+		if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+			mDownloadDialog.dismiss();
+		}
+	}
 
 	/**
 	 * 显示软件更新对话框
@@ -586,16 +641,22 @@
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The download loop checks cancelUpdate after each write and stops once it is set.
+				// The download loop checks its own cancel flag before each read and stops once it
+				// is set.
 				dialog.dismiss();
 				// 设置取消状态
-				cancelUpdate = true;
+				cancelDownload();
+			}
+		});
+		// Back on the dialog cancels the download too, so it never runs on without a dialog.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
 			}
 		});
 		mDownloadDialog = builder.create();
 		mDownloadDialog.show();
-		// 重置上一次的取消状态
-		cancelUpdate = false;
 		// 执行下载任务
 		downloadApk();
 	}
@@ -603,85 +664,135 @@
 	private void downloadApk() {
 		// 开启线程下载apk
 		if (mHashMap != null) {
-			// Runs off the UI thread; nothing starts when no update info was received.
-			new downloadApkThread(mHashMap).start();
+			// Set here on the UI thread; starting the thread publishes it to the worker.
+			mSavePath = Environment.getExternalStorageDirectory() + "/"
+					+ "download";
+			// Runs off the UI thread; each download owns its cancel state.
+			mDownloadThread = new downloadApkThread(mHashMap);
+			mDownloadThread.start();
+		} else {
+			// No update info was received, so there is nothing to wait for.
+			mDownloadDialog.dismiss();
 		}
 	}
 
 	private class downloadApkThread extends Thread {
 
 		HashMap<String, String> map;
+
+		/* 是否取消更新 */
+		private volatile boolean cancelled = false;
 
 		public downloadApkThread(HashMap<String, String> map) {
 			this.map = map;
+		}
+
+		void cancel() {
+			cancelled = true;
 		}
 
 		@Override
 		public void run() {
 			// Nothing is downloaded when external storage is not mounted, but the dialog is still
-			// dismissed at the end.
+			// closed at the end.
+			HttpURLConnection conn = null;
+			File partFile = null;
+			boolean completed = false;
 			try {
 
 				// 判断SD卡是否已挂载
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
-					String sdpath = Environment.getExternalStorageDirectory()
-							+ "/";
-					// Written here and read on the UI thread when message 132 arrives.
-					mSavePath = sdpath + "download";
-
 					URL url = new URL(map.get("url"));
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
+					// A stalled server ends in an IOException instead of blocking this thread,
+					// and with it the cancel button, forever.
+					conn.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+					conn.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
 					conn.connect();
-					// Total size used to scale the progress value.
+					// Only a 200 response carries the whole package.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected response " + code);
+					}
+					// Total size used to scale the progress value; -1 when the server sends none.
 					int length = conn.getContentLength();
-					try (InputStream is = conn.getInputStream()) {
-						File file = new File(mSavePath);
-						if (!file.exists()) {
-							file.mkdir();// 创建文件夹
+					File file = new File(mSavePath);
+					if (!file.exists()) {
+						file.mkdir();// 创建文件夹
+					}
+					// The name comes from the server map, so the resolved paths are checked to
+					// stay inside the download folder before anything is written.
+					File apkFile = new File(mSavePath, map.get("name"));
+					File tempFile = new File(mSavePath, map.get("name") + ".part");
+					if (!isInsideFolder(file, apkFile)
+							|| !isInsideFolder(file, tempFile)) {
+						throw new IOException("Invalid file name");
+					}
+					partFile = tempFile;
+					long count = 0;
+					try (InputStream is = conn.getInputStream();
+							FileOutputStream fos = new FileOutputStream(partFile)) {
+						byte buf[] = new byte[1024];
+						int lastStep = -1;
+						int numread;
+						// Reads up to 1024 bytes per pass until the stream ends or a cancel. 131 is
+						// posted only when the shown value changes: the percentage when the length
+						// is known, the received KB otherwise. Example: after 512000 of 1024000
+						// bytes the bar shows 50%.
+						while (!cancelled && (numread = is.read(buf)) != -1) {
+							fos.write(buf, 0, numread); // 先写出去
+							count += numread;
+							// 获取进度条进度
+							int percent = length > 0 ? (int) (count * 100 / length) : -1;
+							int kb = (int) (count / 1024);
+							int step = length > 0 ? percent : kb;
+							if (step != lastStep) {
+								lastStep = step;
+								mHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS, percent, kb)
+										.sendToTarget();
+							}
 						}
-						// The name comes from the server map, so the resolved path is checked to
-						// stay inside the download folder before anything is written.
-						File apkFile = new File(mSavePath, mHashMap.get("name"));
-						if (!isInsideFolder(file, apkFile)) {
-							throw new IOException("Invalid file name");
+					}
+					if (!cancelled) {
+						// A connection that closes early leaves fewer bytes than announced.
+						if (length > 0 && count != length) {
+							throw new IOException("Incomplete download");
 						}
-						try (FileOutputStream fos = new FileOutputStream(apkFile)) {
-							int count = 0;
-							byte buf[] = new byte[1024];
-							// Each pass reads up to 1024 bytes, updates progress and posts 131; a
-							// read of zero or less posts 132 and stops. Example: after 512000 of
-							// 1024000 bytes, progress is 50.
-							do {
-								int numread = is.read(buf);
-								// Math.max keeps the -1 end-of-stream result from lowering the
-								// count.
-								count += Math.max(numread, 0);
-								// 获取进度条进度
-								progress = (int) (((float) count / length) * 100);
-								mHandler.sendEmptyMessage(131);
-								if (numread <= 0) {
-									// 下载完成
-									mHandler.sendEmptyMessage(132);
-									break;
-								}
-								fos.write(buf, 0, numread); // 先写出去
-							} while (!cancelUpdate);
+						// The finished file replaces an older package of the same name only now,
+						// so the installer never sees a partial file.
+						if (apkFile.exists() && !apkFile.delete()) {
+							throw new IOException("Cannot replace " + apkFile);
 						}
+						if (!partFile.renameTo(apkFile)) {
+							throw new IOException("Cannot rename " + partFile);
+						}
+						completed = true;
+						// 下载完成
+						mHandler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
 					}
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Only IO failures notify the user through message 98; a malformed URL is only
-				// logged.
-				mHandler.sendEmptyMessage(98);
-			}
-			// Reached after success, cancel, missing storage or a caught exception, so the dialog
-			// closes in each of those cases.
-			mDownloadDialog.dismiss();
+				// Only IO failures of a download that was not cancelled notify the user through
+				// message 98; a malformed URL is only logged.
+				if (!cancelled) {
+					mHandler.sendEmptyMessage(98);
+				}
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
+				// A cancelled or failed download leaves no partial file behind.
+				if (!completed && partFile != null) {
+					partFile.delete();
+				}
+				// Reached after success, cancel, missing storage or an exception; the UI thread
+				// clears the running download and closes the dialog when 133 arrives.
+				mHandler.obtainMessage(MSG_DOWNLOAD_CLOSED, this).sendToTarget();
+			}
 		}
 	}
 
